The order product adapter does not describe its rows with its own types. getItem hands back the position as an Integer instead of the product at that position, so anything asking the list for an item, such as a click handler, gets a number instead of the product. getView tags rows with another adapter's holder class. This class's own holder, meanwhile, has no node field and cannot be used. The adapter should return the real product for a position, fill each row from that product and keep its row views in its own holder. Nothing shown on screen should change.

Two things in this adapter point outside itself, and both are wrong for what the adapter is. First, getItem returns its position argument, boxed to an Integer, exactly as getItemId does. Second, getView creates an OrderProductListAdapter.ViewHolder, stores it in the row's tag and casts the tag back to that foreign type. Its own nested ViewHolder is declared public just below, with a field for every TextView except the node one.

The getItem problem is the one a caller would notice. The platform's list widgets use getItem when code asks for the item at a position, typically from an item-click listener. With the current body, such a lookup on a list of two products returns Integer 1 for the second row, not the product. Whoever wants the product then has to reach back into the list they passed in. The contract of the base class is that getItem gives back the data item, and the class header even says outright that it does not.

The holder problem is quieter but just as real. The row view of this adapter is inflated from list_item_order_product and looked up by this adapter. Only the type of the holder comes from a different adapter. The borrowed holder must have a txtNode field, since getView assigns holder.txtNode today and the code compiles. The local class does not, and that is probably why it was never used. If the other adapter's holder ever loses or renames a field, this adapter breaks for reasons unrelated to its own layout. The local class is the natural home for these views, and it only needs the missing field.

So I make getItem return arryProduct.get(position). getItemId keeps returning the position, because it serves as a stable id here and nothing about it is wrong. getCount is also untouched.

Once getItem returns the record, getView should plainly render the same record. Today it calls arryProduct.get(position) once for every setText and three more times in the product key check. I fetch the product once into a local OrderListing.Listpord at the top of the field block and read every getter from it. That is the same object getItem now returns, so what a click handler receives and what the row shows cannot drift apart. Each setText then fits on one line, which also makes the block easier to scan.

I considered casting getItem(position) inside getView instead of reading arryProduct directly. That would tie the two together even more literally, but it adds a cast from Object for no real gain, since getItem is now just that same list read. Reading the list directly keeps the types exact.

For the holder, I declare the local variable as the nested ViewHolder and create it only inside the convertView == null branch. The current code allocates a holder on every call and throws it away whenever a row is recycled. A comment explains that waste away, but once the declaration changes there is no reason to keep it. The else branch casts the tag to ViewHolder. Within this class that simple name resolves to the nested type, because OrderProductListAdapter.ViewHolder is only ever named in full. The nested class gains a public TextView txtNode field, placed after txtProductKey in the same spacing style, so every findViewById in the inflate branch now targets a field of the local holder. The findViewById lines themselves do not change.

A few comments become false and must be mended with the code. The class header says getItem and getItemId both return the position. The comment above the holder declaration says rows share OrderProductListAdapter's holder type. The comment below it says a fresh holder is made on every call. Each gets rewritten to describe the new behaviour. The comment about every field being set on each call stays true and stays where it is.

Edge cases are mostly unchanged. A recycled row only ever comes from this adapter's own rows, so its tag is always the local holder after the change, and the cast cannot fail. The product key logic keeps its exact shape. A null or zero-length key hides the view, any other key goes through UtilHelper.Decrypt with ConstantCode.secretKey, and if that throws the view is shown with empty text. The only difference is that the key is read from the local product instead of three separate list lookups. getItem with an out-of-range position now throws from ArrayList.get where it used to quietly return the number. That matches what getView would already do for such a position, and list widgets only ask for positions below getCount.

For a concrete case, take a list of two products where the second has detail id "12", node "3" and an empty product key. Today getItem(1) yields Integer 1, getItemId(1) yields 1, and the second row shows "12" and "3" with the key view gone. Afterwards getItem(1) yields that second Listpord itself, getItemId(1) still yields 1, and the row shows the same "12" and "3" with the key view still gone. A first product whose key fails to decrypt still shows a visible, empty key view in both versions.

Callers build the adapter from an OrderReportProduct screen, passing the order's getListpord() result cast to a raw ArrayList, and both construction lines stay as they are. Whether that screen calls getItem or getItemAtPosition and relies on getting an Integer back still has to be checked before this lands. If it does, it was reading the position through an odd path and should take the product instead. The public nested ViewHolder only gains a field, so any outside reference to it keeps compiling.

A test should pin down that getItem(i) returns the same instance as the list's i-th element and that getItemId(i) still equals i. It should check that a row inflated at one position and recycled for another carries a ProductOrderAdapter.ViewHolder in its tag, with the node text updated to the new product. It should also check that an empty key hides the key view and a non-empty one shows it, exactly as before.

@@ -3,7 +3,7 @@
  * list_item_order_product row. getView caches the row's TextViews in a holder kept in the row's
  * tag, then copies the product's fields as text on every call. A product key, when present, is
  * passed through UtilHelper.Decrypt with ConstantCode.secretKey and shown, and otherwise the key
- * view is hidden. getItem and getItemId both return the position, not a record.
+ * view is hidden. getItem returns the product at a position; getItemId returns the position.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -50,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return arryProduct.get(position);
 	}
 
 	@Override
@@ -61,11 +61,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Row views share the holder type of OrderProductListAdapter
-		OrderProductListAdapter.ViewHolder holder = new OrderProductListAdapter.ViewHolder();
-		// A fresh holder is made on every call but kept only when a new row is inflated; for a
-		// recycled row it is replaced by the holder stored in the row's tag.
+		// Rows are tagged with this adapter's own holder type.
+		ViewHolder holder;
+		// A holder is made only when a new row is inflated; a recycled row reuses the holder
+		// stored in its tag.
 		if (convertView == null) {
+			holder = new ViewHolder();
 
 			// Inflated with a null parent, so layout parameters on the XML root are not applied.
 			vi = inflater.inflate(R.layout.list_item_order_product, null);
@@ -115,54 +116,44 @@
 			// The tag keeps the looked-up views so a recycled row skips the findViewById calls.
 			vi.setTag(holder);
 		} else {
-			holder = (OrderProductListAdapter.ViewHolder) vi.getTag();
+			holder = (ViewHolder) vi.getTag();
 		}
 		
 		// Every field is set on each call, so a recycled row shows only this product's values.
-		holder.txtDetailID.setText(arryProduct.get(position)
-				.getSfas_order_detailID());
-		
-		holder.txtCategory.setText(arryProduct.get(position)
-				.getCatname());
-		
-		holder.txtBoard.setText(arryProduct.get(position)
-				.getBoardname());
-		
-		holder.txtMedium.setText(arryProduct.get(position)
-				.getMediumname());
-		
-		holder.txtStandard.setText(arryProduct.get(position)
-				.getStandardText());
-		
-		holder.txtSubject.setText(arryProduct.get(position)
-				.getSubjectname());
-		
-		holder.txtYear.setText(arryProduct.get(position)
-				.getYearUse());
-		
-		holder.txtDownload.setText(arryProduct.get(position)
-				.getDownload());
-		
-		holder.txtPrice.setText(arryProduct.get(position)
-				.getPrice());
-		
-		holder.txtNegotiatedPrice.setText(arryProduct.get(position)
-				.getNegotiat_price());
-		
-		holder.txtExpiryDate.setText(arryProduct.get(position)
-				.getExpirydate());
-		
-		holder.txtDiscount.setText(arryProduct.get(position)
-				.getDiscount());
-		
-		holder.txtNode.setText(arryProduct.get(position)
-				.getNode_per_server());
+		// The row is filled from the same record that getItem returns for this position.
+		OrderListing.Listpord product = arryProduct.get(position);
+		
+		holder.txtDetailID.setText(product.getSfas_order_detailID());
+		
+		holder.txtCategory.setText(product.getCatname());
+		
+		holder.txtBoard.setText(product.getBoardname());
+		
+		holder.txtMedium.setText(product.getMediumname());
+		
+		holder.txtStandard.setText(product.getStandardText());
+		
+		holder.txtSubject.setText(product.getSubjectname());
+		
+		holder.txtYear.setText(product.getYearUse());
+		
+		holder.txtDownload.setText(product.getDownload());
+		
+		holder.txtPrice.setText(product.getPrice());
+		
+		holder.txtNegotiatedPrice.setText(product.getNegotiat_price());
+		
+		holder.txtExpiryDate.setText(product.getExpirydate());
+		
+		holder.txtDiscount.setText(product.getDiscount());
+		
+		holder.txtNode.setText(product.getNode_per_server());
 		
 		
 		String sEncPassword=null;
 		// A null or zero-length key hides the key view; any other value is decrypted and shown.
-		if(arryProduct.get(position).getProduct_key()!=null && arryProduct.get(position).getProduct_key().length()>0){
-			sEncPassword=arryProduct.get(position).getProduct_key();
+		if(product.getProduct_key()!=null && product.getProduct_key().length()>0){
+			sEncPassword=product.getProduct_key();
 			try {
 
 				sEncPassword = UtilHelper.Decrypt(sEncPassword,
@@ -217,6 +208,8 @@
 		
 		public TextView  txtProductKey;
 		
+		public TextView  txtNode;
+		
 		
 	}
 }
